Choosing to edit a draft whose chat session can no longer be found does nothing at all: no chat opens and no message appears, so the tap looks broken. The user should be told that the channel is missing, with the wording the drafts screen already has. Only one error dialog should be open at a time, with a newer error replacing the older one.

Both a tap on a draft and the edit menu item reach the `editDraft` observer, which passes its pair straight to `openSession`. That function has three early exits: a null `sessionId`, a null `zoomMessenger`, and a null result from `getSessionById(sessionId)`. All three are a bare `return`. The third is the real problem, because the user picked a concrete draft, the lookup ran and found nothing, and the screen gives no sign of it. The fragment already has `showError`, which takes a string resource ID, and a missing-channel string is available, so the failure only has to be connected to them.

I report the error inside `openSession`, because the failed lookup happens there. Checking the session in the observer first would mean looking it up twice. Having the view model raise the error would change another class, and the session could still disappear between its check and this lookup. The other two exits stay silent on purpose. A null `sessionId` names no chat at all and is probably just an empty event value, so a dialog there could appear without any user action. A null messenger says nothing about whether the channel exists, so the missing-channel text would be a wrong claim.

Take `sessionId` "abc" with a messenger present and no matching session. Today `getSessionById` returns null, `openSession` returns, and nothing is shown. With the change the same input shows the missing-channel dialog and then returns, so still no chat opens. A non-empty `threadId` does not alter this, because the session lookup comes before anything that uses the thread, and the missing session is the correct cause to report. With `sessionId` null, the function returns without a dialog both before and after.

The second concern is `showError` itself. It builds and shows a new `AlertDialog` on every call and keeps no reference to it. `openSession` now becomes another source of errors, next to the view model's own error status, which probably reaches `showError` as well, and I still have to check whether one request can trigger both. Two calls in a row today leave two dialogs stacked, and the user has to press OK twice. Keeping the last dialog in a field and dismissing it before showing the next leaves one, with the newest message. I do not clear the field from a dismiss listener: that callback is delivered through a handler, so the old dialog's callback could wipe the reference to its replacement. Calling `dismiss` on a dialog the user has already closed is harmless.

The comment above the `editDraft` observer and the KDoc on `openSession` both describe the silent behaviour, so they need new wording. `openSession` and `showError` are private, so no other file depends on their signatures. A test should pin down that an unknown session shows exactly one dialog and starts no chat, that a null session ID and a missing messenger show none, and that a second error replaces the first.

@@ -295,8 +295,9 @@
             }
         }
 
-        // Both a tap and the edit menu item end up here. openSession quietly returns when the
-        // session ID is null or the session cannot be found.
+        // Both a tap and the edit menu item end up here. openSession shows an error when the
+        // session cannot be found, and quietly returns when the session ID is null or there is no
+        // messenger.
         draftsViewModel.editDraft?.observe(viewLifecycleOwner) { data ->
             openSession(data.first, data.second)
         }
@@ -331,11 +332,17 @@
     }
 
     /**
+     * The error dialog shown last, kept so that showError can close it before showing another.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * message is a string resource ID. The neutral OK button has no listener, so it only closes
-     * the dialog.
+     * the dialog. A newer error replaces one that is still open, so dialogs never stack up.
      */
     private fun showError(message: Int) {
-        AlertDialog.Builder(requireContext())
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setNeutralButton(R.string.zm_btn_ok, null)
             .show()
@@ -471,7 +478,8 @@
 
     /**
      * Nothing opens when the session ID is null, when there is no messenger, or when the session
-     * is not found. isGroup chooses the key: groupId for group sessions and buddyId otherwise.
+     * is not found. Only the last case shows an error, because only then is the channel known to
+     * be missing. isGroup chooses the key: groupId for group sessions and buddyId otherwise.
      */
     private fun openSession(sessionId: String?, threadId: String?) {
         if (sessionId == null) {
@@ -479,7 +487,12 @@
         }
 
         val zoomMessenger = ChatMessengerInstance.getInstance().zoomMessenger?: return
-        val session = zoomMessenger.getSessionById(sessionId)?: return
+        val session = zoomMessenger.getSessionById(sessionId)
+        if (session == null) {
+            // The user chose this draft, so say why no chat opens.
+            showError(R.string.zm_draft_tab_error_no_channel_426252)
+            return
+        }
 
         val isGroup = session.isGroup
         // On tablets the target fragment replaces the content of rightFragmentContainer. On phones
